The delete-login confirmation dialog does not follow the lifecycle of the profile screen. If the device is rotated while the dialog is open, the question disappears and the user has to tap the entry again, which logs a second call to action. If the screen goes away while its activity stays, the dialog is left behind with an OK button that no longer belongs to anything. Two quick taps can also stack two dialogs.

An open dialog should come back after recreation, close together with its screen, never appear twice, and log only the taps that open it.

The delete-login entry has a click listener that calls showDeleteLoginDialog. That function logs the tap through presenter.trackCallToAction, formats the message, builds a MaterialAlertDialogBuilder dialog and calls show(). The dialog that show() returns is discarded. From that moment the fragment has no reference to it, so it cannot close the dialog, cannot tell whether one is open, and cannot record that fact when its state is saved. All three symptoms in the task come from this one omission.

Rotation is the most common case. onSaveInstanceState writes the profile through saveUserProfile and then calls super, and nothing there mentions the dialog. The activity is destroyed with the dialog's window still attached, so the platform closes that window and logs it as leaked. The new fragment restores the profile and rebuilds its entries, but the question the user was reading is gone.

The second case is worse, although it is rarer. When this fragment is removed or replaced while the activity lives on, the dialog window belongs to the activity and stays on screen. By then onDestroy has called presenter.detachView(), yet OK still leads to presenter.deleteLogin. The user could confirm a destructive action from a screen that no longer exists, and loading or error feedback would probably have nowhere to go.

The third case is two taps in quick succession. The second tap can reach the preference before the new dialog window takes over touch input. Each click runs the whole function, so the user gets two stacked dialogs and trackCallToAction runs twice for what is really one decision.

The fix starts with keeping the dialog in a field, deleteLoginDialog. I type it as the platform's Dialog, because dismiss() and isShowing are all I need from it. I read isShowing rather than treating a non-null field as open: OK and Cancel both dismiss the dialog without touching the field, so a closed dialog can remain referenced. Asking the dialog itself avoids a dismiss listener that would have to keep a second piece of state correct.

The dialog is closed in onDestroyView, not in onDestroy. A fragment placed on the back stack loses its view without being destroyed, and a confirmation for a hidden screen should not float over the next one. On an activity recreation, state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it. Dismissing first and saving afterwards would lose exactly the information I want, so this order matters.

For recreation I store one boolean in the bundle under a new key and read it where the profile is already restored. A bundle without that key yields false from getBoolean, so state saved before this change simply brings no dialog back. The existing profile key and its JSON stay as they are.

I do not open the dialog directly in onCreatePreferences. That callback runs while the fragment is being created, possibly while the activity is still in its own onCreate, which is early for putting a window on screen. Instead the restored value goes into reopenDeleteLoginDialog, and onStart consumes it. This is also the point at which the support library's DialogFragment shows its dialog. The flag is cleared before the dialog opens, so an ordinary stop and start does not open it again.

This leaves a small gap between restoring and starting. If state is saved again before onStart has run, no dialog is showing yet, and checking only isShowing would write false. The saved value is therefore true when either the flag is still pending or the dialog is showing, and the open question survives two recreations in a row.

The reopened dialog needs its title, which today comes from the tapped preference. I keep that preference in deleteLoginPreference when it is created and pass it to the same showDeleteLoginDialog function, so both ways of opening give the same title, message and buttons. If the restored screen has no delete-login entry, the reference is null and nothing opens, which is right because there is nothing left to confirm.

Logging has to move out of showDeleteLoginDialog, since reopening is not a tap. The click listener now goes through onDeleteLoginClicked, which returns true as before so that the click still counts as handled. It tracks and opens only when no dialog is showing. Suppose the user taps once, rotates and then presses Cancel. Under the present code the dialog vanishes on rotation, and seeing it again costs a second tap, so two calls to action are logged. Under the new code the bundle holds true, onStart reopens the dialog, and the count stays at one. For a double tap, the present code gives two dialogs and two events, and the new code gives one of each.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class, a way to send the OK result back to this fragment and a way to receive the title, while the presenter call and the strings already live here. For a single two-button question, two fields, one flag and one bundle key are less machinery. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background.

One thing depends on the host. I know that UserProfileFragment2 creates a UserProfileFragment and passes it a profile through setUserProfile. If it does so again after recreation instead of keeping the restored child, the new child starts without saved state and shows no dialog, while the old child's dialog closes with its view. That is a clean outcome but not the full benefit, so the host's behaviour on recreation still has to be checked. Nothing in its calls needs to change.

Tests should run the fragment with a profile that contains a DELETE_LOGIN entry and a mock presenter. After one tap and a recreation, a dialog with the entry's title should be showing and trackCallToAction should have been called once in total. After a tap, a Cancel and a recreation, no dialog should appear. Two clicks performed back to back should leave one dialog and one tracked event. Removing the fragment with the dialog open should close it without any call to deleteLogin, and pressing OK on a reopened dialog should call deleteLogin exactly once on the presenter of the new fragment.

@@ -5,11 +5,13 @@
  * profile into categories and then attaches the presenter, and onDestroy detaches it. Loading and
  * error display go to the parent fragment when it is a UserProfileHostFragment and are ignored
  * otherwise. Tapping the delete-login entry opens a confirmation dialog, and its OK button calls
- * presenter.deleteLogin.
+ * presenter.deleteLogin. The dialog closes together with the fragment's view. If it is open when
+ * the state is saved, the recreated fragment opens it again without logging another tap.
  */
 package app.mydetails.ui
 
 import app.mydetails.ui.UserProfileFragment2 as UserProfileHostFragment
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -43,6 +45,24 @@
      */
     private var injector: DispatchingAndroidInjector<Any>? = null
 
+    /**
+     * The delete-login entry of the built screen; null while the screen has none. The confirmation
+     * dialog takes its title from it.
+     */
+    private var deleteLoginPreference: Preference? = null
+
+    /**
+     * The confirmation dialog shown last for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteLoginDialog: Dialog? = null
+
+    /**
+     * True after restoring a state that was saved with the confirmation dialog open, until onStart
+     * opens the dialog again.
+     */
+    private var reopenDeleteLoginDialog = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is set before any later lifecycle
         // callback uses it.
@@ -78,6 +98,7 @@
         // profile, userProfile becomes null.
         if (savedInstanceState != null) {
             restoreUserProfile(savedInstanceState)
+            reopenDeleteLoginDialog = savedInstanceState.getBoolean(BUNDLE_KEY_DELETE_LOGIN_DIALOG_OPEN)
         }
         userProfile?.run {
             populatePreferences(this, preferenceScreen)
@@ -87,6 +108,26 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreatePreferences, which can run while the activity is still
+        // being created. Clearing the flag first keeps a later stop and start from reopening it.
+        if (reopenDeleteLoginDialog) {
+            reopenDeleteLoginDialog = false
+            deleteLoginPreference?.let { preference ->
+                showDeleteLoginDialog(preference)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would otherwise outlive this screen.
+        // On recreation the state has already been saved by now.
+        deleteLoginDialog?.dismiss()
+        deleteLoginDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -94,6 +135,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         saveUserProfile(outState)
+        // A reopening that is still pending counts as open, in case the state is saved again
+        // before onStart has run.
+        outState.putBoolean(
+            BUNDLE_KEY_DELETE_LOGIN_DIALOG_OPEN,
+            reopenDeleteLoginDialog || deleteLoginDialog?.isShowing == true
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -165,17 +212,32 @@
         true
     ).apply {
         layoutResource = R.layout.pref_delete_login_user_profile
-        // showDeleteLoginDialog returns true, which marks the click as handled.
+        // onDeleteLoginClicked returns true, which marks the click as handled.
         setOnPreferenceClickListener {
-            showDeleteLoginDialog(this)
-        }
-    }
-
-    private fun showDeleteLoginDialog(preference: Preference): Boolean {
-        // Logs the call-to-action tap each time the dialog opens, whether or not the user
-        // confirms.
-        presenter.trackCallToAction(AnalyticsParameterValue.CTA_DELETE_EIQ_LOGIN.value)
-
+            onDeleteLoginClicked(this)
+        }
+    }.also { preference ->
+        deleteLoginPreference = preference
+    }
+
+    private fun onDeleteLoginClicked(preference: Preference): Boolean {
+        // A quick second tap can arrive before the dialog takes over touch input. It neither opens
+        // another dialog nor logs anything.
+        if (deleteLoginDialog?.isShowing != true) {
+            // Logs the call-to-action tap each time a tap opens the dialog, whether or not the
+            // user confirms. Reopening after recreation is not a tap and does not come through
+            // here.
+            presenter.trackCallToAction(AnalyticsParameterValue.CTA_DELETE_EIQ_LOGIN.value)
+            showDeleteLoginDialog(preference)
+        }
+
+        return true
+    }
+
+    /**
+     * Opens the confirmation dialog, both for a tap and for reopening it after recreation.
+     */
+    private fun showDeleteLoginDialog(preference: Preference) {
         // The message resource is a format string that takes the two other strings as its
         // arguments, in this order.
         val message = String.format(
@@ -185,7 +247,7 @@
         )
 
         // Only OK starts deletion. Cancel does nothing beyond the dialog's own dismissal.
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+        deleteLoginDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(preference.title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, which ->
@@ -195,8 +257,6 @@
                 onDeleteLoginCancelled(dialog, which)
             }
             .show()
-
-        return true
     }
 
     private fun createEntryPreference(
@@ -223,6 +283,11 @@
          */
         private const val BUNDLE_KEY_USER_PROFILE = "user_profile"
 
+        /**
+         * Bundle key for whether the delete-login confirmation dialog was open.
+         */
+        private const val BUNDLE_KEY_DELETE_LOGIN_DIALOG_OPEN = "delete_login_dialog_open"
+
         private fun onDeleteLoginCancelled(dialog: DialogInterface, which: Int) {
             //No thanks
         }
